Once an interstitial has been requested, nothing can take the request back. The fetch, the wait for the UI thread and the preload, including its reloads after a timeout, all run on. The interstitial then starts even if the user has meanwhile moved into a checkout or a call. Give the host code a way to withdraw every interstitial that is requested but not yet started. One already on screen stays open, later requests work normally, and leftovers of a withdrawn one must not disturb them. A withdrawn app-open interstitial still counts as shown. Without a withdrawal, nothing changes.

An interstitial request here is a chain of asynchronous steps. `usePlacement` starts a fetch, the handler's `onSuccess` passes the message to `displayInterstitial`, that posts to the UI thread, and `loadInterstitialWebview` preloads the HTML until the progress callback starts the intent. Each step triggers the next without asking whether the interstitial is still wanted, so a caller that has changed its mind has nothing to hold on to.

The delay can be noticeable. The watchdog runs for 2500 ms, is renewed by progress reports below 100, and can reload up to five times, all after a network round trip of unknown length. A user can get quite far into another screen in that time, and then `activity.startActivity(intent)` puts an interstitial on top of it. The host app knows which moments are unsuitable, so it should be the one to say so.

What I need is a marker that each step can check cheaply. I keep a counter, `cancelCount`, which goes up by one with every cancellation. A request reads the counter when it begins and carries that number through the chain. As soon as its number differs from the current one, the request is withdrawn, and `isCancelled` is just that comparison.

A single boolean looks simpler but does not work. Someone would have to reset it when the next request comes in, and at that moment an older request, still waiting for its response, would come back to life. With a counter, the old request keeps its outdated number for good, while the new one reads the current value and is valid from the start.

Another route is to have `usePlacement` return a handle for cancelling one request. That would be finer grained, but a caller that does not invoke `usePlacement` itself never receives the handle, and the app-open interstitial is requested on the session's behalf. The need is also "not now" rather than "not this one", so withdrawing everything pending suits it better and leaves the public signature of `usePlacement` as it is.

Take a request made while the counter is 0. The app cancels during the fetch, and then the response arrives with a message. Under the present lines `onSuccess` logs and calls `displayInterstitial`, so the interstitial goes on to preload and start. Under the new lines the request carries 0, the counter stands at 1, `isCancelled(0)` is true, and `onSuccess` logs and returns. I read the counter as the first statement of `usePlacement`, before the fetch begins, so no cancellation during the fetch can be missed.

Now take a cancellation during the preload. The WebView has reported 40, a new watchdog is running, and the app cancels. The next report is 100. Today that report sets the extras and starts the activity. With the change, the callback sees that its number is outdated and returns before it reaches any of that. If no further report comes, the watchdog expires, and its `onFinish` returns as well instead of counting a retry and loading again.

The position of the check in `onProgressChanged` matters more than it may seem. The first thing that callback does today after logging is `preloadTimeout.cancel()`, and `preloadTimeout` is one field shared by all displays. Suppose the app cancels and then requests another interstitial, whose display has its own watchdog running. If the old WebView now reports 70 and I only check further down, the old WebView stops the new display's watchdog, and a stalled new load is never retried. So the check has to come ahead of the `cancel` call.

The same reasoning applies to three other spots. `onReceivedError` also stops the shared watchdog, so a withdrawn WebView must leave it alone there too. The runnable in `displayInterstitial` resets `currentRetrys` and replaces the watchdog, so it checks before doing either. The expiring timer increments `currentRetrys`, which by then may be counting for a newer display, so it returns before the increment.

I deliberately do not stop the watchdog from the cancelling method. The method may be called from any thread, while the field is assigned on the UI thread, and reaching for it from elsewhere would add a race in exchange for very little. A leftover timer fires at most once, within 2500 ms, finds its request withdrawn and does nothing. The counter is an `AtomicInteger`, so reading and incrementing it is safe from any thread.

One race remains and should be stated plainly. If the cancellation comes from a background thread, it can land between the check in the progress callback and the start of the activity. On the UI thread that cannot happen, because the callback and the cancellation run one after the other. I put this in the method's documentation rather than adding a lock around `startActivity`.

There are limits I want to keep explicit. The HTTP request itself is not aborted, because the response handler is only given a message to pass on and I have no handle on the call here, so the result is simply dropped. An activity that has already been started stays open. A withdrawn app-open interstitial still counts as shown, which means the session will not offer it again. I consider that right, since the app has just said that the moment is unsuitable, and the documentation says it as well.

For everyone who never cancels, the behaviour stays the same. The counter remains 0, every request carries 0, and every check is false, so the existing statements run in their existing order. The additional parameter appears only on the private methods `displayInterstitial`, `createProgessTimeout` and `loadInterstitialWebview`. The setup code that registers the app-open intent and the session code that triggers its display both use public methods whose signatures I do not touch.

A test should capture the response handler from a mocked HTTP client, cancel, deliver a valid message, and check that nothing is posted to the activity. A second should cancel during the preload, send progress 100 to the chrome client, and check that `startActivity` is not called. The most valuable one cancels, makes a second request, then sends a late progress report and a load error from the first WebView, and checks that the second display's watchdog still expires and reloads. A last one should confirm that a request made after a cancellation starts its intent at 100 as usual.

@@ -27,6 +27,7 @@
 import com.pribelix.android.sdk.internal.settings.Settings;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,11 @@
      * at 5 by the timer.
      */
     private int currentRetrys;
+    /**
+     * Number of cancelPendingInterstitials calls so far. Each request remembers the value it was
+     * made under and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public InterstitialService(Settings settings, HttpClient httpClient, PayloadBuilder payloadBuilder, UrlBuilder urlBuilder) {
         this.settings = settings;
@@ -93,36 +99,71 @@
     /**
      * The placement's toString() is what goes into the request URL. The activity captured here is
      * used only to reach the UI thread; the WebView itself is built on whatever activity settings
-     * reports at load time.
+     * reports at load time. The request stays pending until the intent is started, and
+     * cancelPendingInterstitials can withdraw it during that time.
      */
     public void usePlacement(Placement placement, final Intent interstitialIntent, final Activity activity) {
+        // Read before the fetch starts, so that a cancel during the fetch is noticed.
+        final int requestCancelCount = cancelCount.get();
         Logger.v("usePlacement, trackingId: " + settings.getTrackingId() + ", placement: " + placement + ", appKey: " + settings.getAppKey());
         Logger.v("usePlacement: About to retrieve interstitial from backend..");
         getInterstitial(settings, placement.toString(), new InterstitialMessageHandler() {
             @Override
             public void onSuccess(InterstitialMessage message) {
+                if (isCancelled(requestCancelCount)) {
+                    Logger.v("usePlacement: Interstitial was cancelled while it was being retrieved.");
+                    return;
+                }
                 Logger.v("usePlacement: About to display interstitial..");
-                displayInterstitial(activity, message, interstitialIntent);
+                displayInterstitial(activity, message, interstitialIntent, requestCancelCount);
             }
         });
     }
 
     /**
+     * Withdraws every interstitial that has been requested but whose intent has not been started
+     * yet, whether it is still being fetched, waiting for the UI thread or preloading. An
+     * interstitial already on screen stays open, and later requests are unaffected. A running
+     * HTTP request is not aborted; its result is dropped. A withdrawn app-open interstitial still
+     * counts as shown.
+     *
+     * May be called from any thread, but only a call on the UI thread rules out that an intent is
+     * being started at the same moment.
+     */
+    public void cancelPendingInterstitials() {
+        Logger.v("cancelPendingInterstitials: Withdraw interstitials not yet started..");
+        // The watchdog is left to expire; it does nothing for a cancelled request.
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * True if cancelPendingInterstitials was called after the request read the given count.
+     */
+    private boolean isCancelled(int requestCancelCount) {
+        return requestCancelCount != cancelCount.get();
+    }
+
+    /**
      * One-shot 2500 ms watchdog: interval equals duration, so onTick has nothing to do. On expiry,
      * it reloads while fewer than five retries have run. For example, currentRetrys 0 through 4
-     * each trigger a reload, and the expiry after the fifth reload does nothing.
-     */
-    private CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent intent) {
+     * each trigger a reload, and the expiry after the fifth reload does nothing. For a cancelled
+     * request the expiry does nothing either, not even count a retry, since currentRetrys may
+     * already belong to a newer display.
+     */
+    private CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent intent, final int requestCancelCount) {
         return new CountDownTimer(2500, 2500) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
             @Override
             public void onFinish() {
+                if (isCancelled(requestCancelCount)) {
+                    return;
+                }
                 if (currentRetrys < 5) {
                     Logger.v("Webview preloading timed out.");
                     currentRetrys++;
-                    loadInterstitialWebview(message, intent);
+                    loadInterstitialWebview(message, intent, requestCancelCount);
                 }
             }
         };
@@ -131,20 +172,25 @@
     /**
      * On the UI thread, resets the retry count, starts a fresh watchdog, then begins the first
      * load. The timer starts before the WebView exists, so a load that reports no progress within
-     * 2.5 s is retried.
-     */
-    private void displayInterstitial(final Activity activity, final InterstitialMessage message, final Intent intent) {
+     * 2.5 s is retried. A request cancelled before the UI thread gets here leaves the retry count
+     * and the watchdog alone.
+     */
+    private void displayInterstitial(final Activity activity, final InterstitialMessage message, final Intent intent, final int requestCancelCount) {
         Logger.v("displayInterstitial: Display interstitial on android UI Thread..");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(requestCancelCount)) {
+                    Logger.v("displayInterstitial: Interstitial was cancelled before preloading.");
+                    return;
+                }
                 currentRetrys = 0;
                 Logger.v("Attempting to create interstitial preload timer.");
-                preloadTimeout = createProgessTimeout(message, intent);
+                preloadTimeout = createProgessTimeout(message, intent, requestCancelCount);
                 Logger.v("Created interstitial preload timer");
                 preloadTimeout.start();
                 Logger.v("Started interstitial preload monitor.");
-                loadInterstitialWebview(message, intent);
+                loadInterstitialWebview(message, intent, requestCancelCount);
             }
         });
     }
@@ -152,9 +198,10 @@
     /**
      * Each call builds a new WebView with its own loaded flag, so a retry starts from scratch. If
      * settings has no current activity, it returns without loading and leaves any running timer
-     * alone.
-     */
-    private void loadInterstitialWebview(final InterstitialMessage message, final Intent intent) {
+     * alone. Once the request is cancelled, the WebView's callbacks neither start the intent nor
+     * touch the shared timer.
+     */
+    private void loadInterstitialWebview(final InterstitialMessage message, final Intent intent, final int requestCancelCount) {
         Logger.v("displayInterstitial: Get activity from context..");
         // One-element array so the anonymous callback can flip it; it keeps the activity from
         // being started more than once after progress hits 100.
@@ -174,9 +221,15 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         Logger.v("displayInterstitial: Webview progress changed: " + newProgress);
-                        // Every progress report cancels the current watchdog, and below 100 a new
-                        // 2.5 s one replaces it. The timeout therefore measures time since the
-                        // last progress report, not since loading began.
+                        // Must come before the watchdog is cancelled: by now it may be guarding a
+                        // newer display.
+                        if (isCancelled(requestCancelCount)) {
+                            Logger.v("displayInterstitial: Interstitial was cancelled while preloading.");
+                            return;
+                        }
+                        // Every other progress report cancels the current watchdog, and below 100
+                        // a new 2.5 s one replaces it. The timeout therefore measures time since
+                        // the last progress report, not since loading began.
                         preloadTimeout.cancel();
                         if (webHasLoaded[0]) {
                             return;
@@ -194,7 +247,7 @@
                             Logger.v("displayInterstitial: Start webview activity to display preloaded content..");
                             activity.startActivity(intent);
                         } else {
-                            preloadTimeout = createProgessTimeout(message, intent);
+                            preloadTimeout = createProgessTimeout(message, intent, requestCancelCount);
                             preloadTimeout.start();
                         }
                     }
@@ -204,6 +257,10 @@
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                         Logger.w("Received error in web view client" + description);
+                        // The watchdog may already be guarding a newer display.
+                        if (isCancelled(requestCancelCount)) {
+                            return;
+                        }
                         // A load error only stops the watchdog, so no retry follows; the activity
                         // still starts only if progress later reaches 100.
                         preloadTimeout.cancel();
